A message queued with sendAfter cannot be called back. Once the delay is running, the send goes out even if the message has become pointless in the meantime, and the owner cannot even ask whether one is still waiting. Let the owner of a message withdraw its delayed sends before they are due, learn whether anything was withdrawn, and check whether a delayed send is still waiting. Status events already queued for the same message must still arrive, and messages that never withdraw anything should behave as they do now, including several delayed sends on one message.

Every outgoing event here takes the same route. scheduleMessage fetches a Message for the event type, puts this object in obj and the status in arg1, and gives it to the event thread's handler with a delay. send uses status 2 with no delay, sendAfter uses status 2 with the caller's delay, and sendWithStatus uses whatever status it is given. Nothing is kept once the handler has the message, so neither the object nor its owner has anything to take hold of afterwards.

That is harmless for the two immediate calls, but not for sendAfter. With sendAfter(5000), the object has five seconds in which its situation can change, and at the end of them a message with arg1 equal to 2 is delivered regardless. A caller who no longer wants the send can only tolerate it or build a flag of its own into a subclass, and the second option still leaves the send to run through the event handler.

The obvious remedy is to ask the handler to drop everything whose obj is this object. I reject that because status events carry the same obj. The connection code reports outcomes through sendWithStatus, with 3 and 4 among the values, so a blanket removal could swallow an outcome that is already queued. Removing by the what field is no better: the Message is fetched by event type alone, so a delayed send and a status event of one object most likely share that value and differ only in arg1, which Handler cannot filter on.

So the delayed send needs an identity of its own while it waits. I let it wait as a Runnable, a small private class called DelayedSend, which holds the Message already prepared for it. Handler can remove a specific Runnable, and that removal leaves status events alone. The Message itself is built exactly as today, with the same type, the same obj and arg1 equal to 2, so whatever handles the event receives the values it already expects.

When the Runnable comes due it must hand that Message over. Sending it to the handler again would place it behind anything else already due, which would subtly change the order between a delayed send and later events. Calling dispatchMessage on the handler from inside run processes it in the same turn of the looper, so the send keeps the position that its due time gave it. That also keeps the work on the event thread, where it belongs.

One Runnable shared by the whole object, with a counter beside it, would be shorter, but it has a hole. Suppose the looper has just taken a due send off the queue and has not started on it when another thread withdraws everything and immediately calls sendAfter(3000). The old run would find the counter at one, take it for its own and send three seconds early, and the real one would later find zero and do nothing. With one object per call, the old run looks for itself in the list, finds nothing and returns, while the new one waits out its delay.

The list is touched from the calling threads and from the event thread, so all access to it is synchronized on the list itself. sendAfter posts while holding that lock and adds the entry only if postDelayed accepts it. Even with a delay of zero, run cannot search for its entry before it is there, and a handler that refuses the post leaves no stale entry behind. The dispatch happens after the lock is released, so the event handling never runs under it.

For owners I add two final methods, cancelDelayedSends and hasDelayedSend. The first withdraws every waiting delayed send of the object and returns true if there was at least one. The second only answers the question. I withdraw all of them together because sendAfter returns nothing and callers therefore have no way to name a single one; giving it a return value would be a larger interface than the need justifies. The names are specific, since a final method with a common name could collide with one in a subclass.

Take sendAfter(5000) followed at 1000 ms by sendWithStatus(4) and the wish to stop the send. At present status 4 is delivered at about 1000 ms and status 2 at about 5000 ms, with no call that prevents the latter. With the new method called at 1000 ms, it returns true, status 4 is still delivered, and nothing arrives at 5000 ms. Without that call, the result is the same as today.

Take also sendAfter(1000) and sendAfter(2000) on one object. Today that gives two deliveries with arg1 equal to 2, and it still does, because each call has its own entry. A withdrawal at 1500 ms drops only the second and returns true; another one straight after returns false. A send whose dispatch has already begun is not undone, since by then it has left the list. Calling send does not touch the waiting ones either, because today the two are independent.

With delays handled separately, scheduleMessage no longer needs its delay parameter: the remaining callers, send and sendWithStatus, always pass zero, so it becomes a plain sendMessage. The comment at the top should also say how a delayed send waits. One thing still has to be checked: if some other code removes queued messages from the handler by obj, it would no longer catch a waiting delayed send. A looper that quits with entries waiting would leave hasDelayedSend answering true, which I accept for a thread that presumably lives as long as the process.

A test should pin down that a withdrawn send never reaches onStatusChanged, while a status queued beside it does. It should also cover two delayed sends both arriving when nothing is withdrawn, a new sendAfter after a withdrawal arriving once and not early, and both return values of the withdrawal. The query should be true while a send waits and false once it has been delivered or withdrawn.

@@ -4,6 +4,9 @@
  * is the status and obj is this object. The EventType's handler later calls back onStatusChanged
  * and, through incrementRetryCount, onRetry. setStatus differs: it calls onStatusChanged at once
  * on the caller's thread, without going through the queue.
+ *
+ * Until it is due, a sendAfter waits on the event thread as a DelayedSend of its own, so that
+ * cancelDelayedSends can withdraw it without touching status events queued for this object.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler;
 
@@ -11,6 +14,9 @@
 
 import com.meltavex.mobile.android.network.talk.utils.TLog;
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -26,6 +32,8 @@
     private final EventType eventType;
     private int mRetryCount = 0;
     private String mContent;
+    // Sends that are waiting for their delay to pass; also the lock for every access to the list.
+    private final List<DelayedSend> delayedSends = new ArrayList<DelayedSend>();
 
     public IMessage(NODE node, EventType eventType) {
         this(node, eventType, false);
@@ -37,18 +45,45 @@
         setNode(node);
     }
 
-    private void scheduleMessage(int status, int delay) {
+    /**
+     * One waiting sendAfter. Each call gets its own object, so a withdrawn one that the looper
+     * has already taken cannot be mistaken for a later one.
+     */
+    private final class DelayedSend implements Runnable {
+        private final Message msg;
+
+        DelayedSend(Message msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedSends) {
+                if (!delayedSends.remove(this)) {
+                    // Withdrawn after the looper had taken it off the queue.
+                    return;
+                }
+            }
+            // Dispatched in this turn of the looper, so the send keeps its place in the queue.
+            EventHandlerThread.INSTANCE.mHandler.dispatchMessage(msg);
+        }
+    }
+
+    private Message obtainMessage(int status) {
         Message msg = EventHandlerThread.getMessage(eventType);
         msg.obj = this;
         msg.arg1 = status;
-        // delay is in milliseconds; 0 queues the message right away.
-        EventHandlerThread.INSTANCE.mHandler.sendMessageDelayed(msg, delay);
+        return msg;
+    }
+
+    private void scheduleMessage(int status) {
+        EventHandlerThread.INSTANCE.mHandler.sendMessage(obtainMessage(status));
     }
 
     public final void send() {
         TLog.save("send:|" + node.toXml());
         // 状态2：发送
-        scheduleMessage(2, 0);
+        scheduleMessage(2);
     }
 
     /**
@@ -62,17 +97,48 @@
     }
 
     /**
-     * 延时发送
+     * 延时发送，单位毫秒，到时间之前可以用{@link #cancelDelayedSends()}取消
      */
     public final void sendAfter(int delay) {
-        scheduleMessage(2, delay);
+        DelayedSend delayedSend = new DelayedSend(obtainMessage(2));
+        // Posting under the lock keeps run() from looking for the entry before it is added.
+        synchronized (delayedSends) {
+            if (EventHandlerThread.INSTANCE.mHandler.postDelayed(delayedSend, delay)) {
+                delayedSends.add(delayedSend);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未到时间的延时发送，已经排队的状态事件不受影响
+     *
+     * @return 至少取消了一个延时发送时返回true
+     */
+    public final boolean cancelDelayedSends() {
+        synchronized (delayedSends) {
+            boolean cancelled = !delayedSends.isEmpty();
+            for (DelayedSend delayedSend : delayedSends) {
+                EventHandlerThread.INSTANCE.mHandler.removeCallbacks(delayedSend);
+            }
+            delayedSends.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * 是否还有等待中的延时发送
+     */
+    public final boolean hasDelayedSend() {
+        synchronized (delayedSends) {
+            return !delayedSends.isEmpty();
+        }
     }
 
     /**
      * 以指定状态立即处理事件
      */
     public void sendWithStatus(int status) {
-        scheduleMessage(status, 0);
+        scheduleMessage(status);
     }
 
     /**
